InternationalServerMsgTranslationHelper carries more machinery than its work needs. The presenter is exposed through two properties, the package check takes an emitter it never touches, and translateMessage mixes lookup, placeholder clean-up and formatting in one nested block that reassigns a single variable. That nesting hides which text comes back when formatting fails. Please simplify the helper so that each step can be read on its own and the accepted placeholder spellings are easy to find. Behaviour must stay as it is: same signatures, same translated texts, same fallback, and the check still runs on the IO scheduler.

The helper does two things: it starts a translation package check, and it turns a message code into text. Both work today, but each is wrapped in constructs that contribute nothing to the result. I want to remove those constructs without altering what any caller receives.

The hardest part to read is translateMessage. It stores the looked-up text in the variable returnMessage, enters formatArgs?.let, opens a try, checks for an empty list, and then assigns returnMessage twice. The fallback depends on the first of those assignments having already happened when String.format throws. A comment has to explain this, because the control flow does not show it. The catch block is empty, so at first glance it looks as if the failure is simply dropped.

I will split this into a lookup with an early return and a private formatMessage function. The early return covers null and empty formatArgs, so the looked-up text goes back untouched in both cases. formatMessage first builds a template with every placeholder spelling turned into %s, and then uses try as an expression: either the formatted string or the template. The fallback becomes a value that the catch branch names, and the mutable variable disappears.

The six chained replace calls differ only in their first argument, so the spellings belong in a list that a fold walks through. A single regular expression with alternatives is tempting, but it would not be equivalent. The present calls run one after another over the whole text, so a later call can match characters that an earlier one produced. Take the text @%@ with the argument x. The first replacement turns it into @%s, the second turns that into %ss, and formatting gives xs. A single left-to-right pass would match @% first and give x@. Folding over a list in the present order still gives xs.

For ordinary input, take the text "You have %@ coins" with the argument 5. The present lines turn it into "You have %s coins" and return "You have 5 coins", and the new function goes through the same two steps. With the text "%@ of @%" and the single argument 3, the normalised text is "%s of %s", and String.format throws because the second argument is missing. The present code then returns "%s of %s", and the new catch branch returns the template, which is that same string. With no arguments at all, the text stays "%@ of @%" before and after.

The boundary of the try needs care. The replacements are plain string operations, so moving them in front of it is safe. I keep toTypedArray inside, next to String.format, so that an exception from building the array is still absorbed, as it is now. The catch continues to take Exception and nothing wider.

On the loading side, checkTranslationPackage takes an ObservableEmitter called subscribe and never uses it. The parameter exists only because loadTranslationPackage builds an Observable<Any> that emits nothing and never completes, purely to get onto Schedulers.io(). A Completable built from an action says directly that there is work to run and no value to deliver, so the parameter can go. The one difference is that the stream now completes once the check returns, and nobody can observe that, because subscribe() is called without handlers and its result is discarded.

I considered calling scheduleDirect on the scheduler, which would be shorter still. I prefer Completable because it keeps the subscribeOn and subscribe chain, and with it the error path. An exception thrown in the check currently reaches a subscriber that has no error handler, and RxJava passes it to its global error hook wrapped as a not-implemented error. Completable's subscribe() without arguments does the same, whereas scheduleDirect would hand over the bare exception. The comment above the call mentions the emitter, so it has to change as well.

The presenter is held in internationalPresenterLazy and read through a second property whose getter returns its value. Nothing is gained by keeping the Lazy object under its own name, since a delegated property does the same job. Creation still happens on first use, with the default synchronisation of lazy, so the existing comment about that remains true. Inside the object, internationalPresenter keeps its name and type, and its uses need no change.

The public surface stays put. ErrorBody passes msg_data as the third argument, the interceptor omits it, and ChooseLanguage takes loadTranslationPackage as a method reference, so both signatures must remain exactly as they are. A test should pin down each of the six spellings, the @%@ case that depends on order, the fallback when there are too few arguments, and the untouched text for null and empty lists. Such a test probably needs a way to control what the presenter returns for a code, which still has to be checked.

@@ -13,8 +13,7 @@
 import io.welvonix.music.log.LogHttpRqUtil
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.PreUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,11 +23,13 @@
     /**
      * Created on first use, so the presenter exists only once translation or loading is requested.
      */
-    private val internationalPresenterLazy = lazy {
-        InternationalPresenter()
-    }
-    private val internationalPresenter : InternationalPresenter
-        get() = internationalPresenterLazy.value
+    private val internationalPresenter : InternationalPresenter by lazy { InternationalPresenter() }
+
+    /**
+     * Placeholder spellings that stand for %s in message texts. They are replaced one after
+     * another, so the order matters for texts in which they overlap.
+     */
+    private val placeholderVariants = listOf("%@", "@%", "@\u066a", "@ \u066a", "\u066a@", "\u066a @")
 
     ///////////////////////////////////////////////////////////////////////////
     // 核心私有方法
@@ -44,11 +45,23 @@
     /**
      * 检查翻译包数据
      */
-    private fun checkTranslationPackage(subscribe: ObservableEmitter<*>) {
+    private fun checkTranslationPackage() {
         rebindPresenterView()
         // 请求MD5
         val oldMd5 = PreUtils.getString(BaseApp.getAppContext(), TRANSLATION_PACKAGE_MD5_KEY, "")
         internationalPresenter.fetchTranslationPackageInfo(oldMd5)
+    }
+    /**
+     * 统一占位符并格式化消息
+     * If formatting fails, the text is returned with its placeholders already turned into %s.
+     */
+    private fun formatMessage(message: String, formatArgs: List<String?>): String {
+        val template = placeholderVariants.fold(message) { text, variant -> text.replace(variant, "%s") }
+        return try {
+            String.format(template, *formatArgs.toTypedArray())
+        } catch (e: Exception) {
+            template
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -84,9 +97,9 @@
      * 加载翻译包
      */
     fun loadTranslationPackage() {
-        // The emitter is used only to run the check off the main thread on the IO scheduler.
-        Observable.create<Any> {
-            checkTranslationPackage(it)
+        // The check runs off the main thread on the IO scheduler.
+        Completable.fromAction {
+            checkTranslationPackage()
         }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -97,25 +110,11 @@
      */
     fun translateMessage(msgCode: String, errorMessage: String, formatArgs: List<String?>? = null): String {
         // 获取自定义的msg_data并格式化自定义的服务端提示信息
-        var returnMessage = internationalPresenter.getTranslatedMessage(msgCode, errorMessage)
-
-        formatArgs?.let {
-            // If formatting fails, the message keeps the %s forms from the replace step, because
-            // that assignment has already happened; null or empty arguments skip both steps.
-            try {
-                if (it.isEmpty().not()) {
-                    returnMessage = returnMessage
-                        .replace("%@", "%s")
-                        .replace("@%", "%s")
-                        .replace("@\u066a", "%s")
-                        .replace("@ \u066a", "%s")
-                        .replace("\u066a@", "%s")
-                        .replace("\u066a @", "%s")
-                    returnMessage = String.format(returnMessage, *it.toTypedArray())
-                }
-            } catch (e: Exception) {
-            }
+        val message = internationalPresenter.getTranslatedMessage(msgCode, errorMessage)
+        // Without arguments the text is returned as it is, placeholders included.
+        if (formatArgs == null || formatArgs.isEmpty()) {
+            return message
         }
-        return returnMessage
+        return formatMessage(message, formatArgs)
     }
 }
